When one of the picture details dialog tests fails, the failure says almost nothing about what went wrong. A missing dialog, a missing view, a span index past the end, an empty clipboard, a missing dialog fragment or no started activity all end in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from deep inside a helper. Each of these should instead fail with a message that names what was expected: which view, which span and how many there were, which button, which click started nothing. That way a broken dialog can be diagnosed from the test report alone. No existing check may be loosened.

The test class drives the main screen's info menu item and then reads the latest dialog through a few small helpers: openDetails, view, clickSpan and submitButton. Every helper assumes success. The tests chain straight through these results. view casts ShadowDialog.getLatestDialog().findViewById(id) to TextView. clickSpan indexes the getSpans array directly. submitButton casts the latest dialog to AlertDialog. The tests call getPrimaryClip().getItemAt(0) and getNextStartedActivity().getDataString() without any check between the calls.

This matters because these tests check UI that fills in asynchronously, after a request to the local stub server. The likeliest ways for them to break are exactly the cases the helpers ignore. The load may leave no current picture. The menu handler may show no dialog. A view may be missing from the layout. The author line may carry fewer clickable spans than expected. A span click may copy nothing or start nothing. Today each of these ends in an exception with no context. An ArrayIndexOutOfBoundsException with "1" does not say whether tv_author had zero spans or one. An NPE at getDataString does not say which click failed to start an activity.

Take a concrete case. Suppose the author line is rendered as plain text with no spans. The old clickSpan first casts view.getText() to Spanned. A plain String fails that cast with a ClassCastException that does not name the view. If the text is Spanned but carries a single clickable span, getSpans returns an array of length 1 and index 1 throws ArrayIndexOutOfBoundsException. Under the new lines, the first case fails with "text of tv_author has no spans:" followed by the quoted text. The second fails with "text of tv_author has 1 clickable spans, wanted span 1:" followed by the text. That points directly at what the dialog rendered.

A second case: the source span click does not start an activity. The old line calls getNextStartedActivity().getDataString() and throws an NPE. The new nextStartedUrl helper asserts that the intent is non-null, with a message built from the action label, such as "clicking span 1 of tv_source started no activity". It then asserts that the data string is present, so the message shows the intent itself. The submit test uses the same helper, labelled "clicking the submit button". There a null data string used to surface as an NPE at the startsWith call.

I keep all of this inside the test file and do not touch PhoneHost. waitFor is probably a polling helper with its own timeout message. Its signature is defined elsewhere, so its failure output is not mine to change here. The conditions passed to it call view and submitButton, which are the helpers I improve. If the dialog or the view is absent while waiting, those lambdas now throw an AssertionError with a message, where before they threw an NPE or a ClassCastException. Either way the lambda throws, so whatever waitFor does with a throwing condition stays as it was.

I add a latestDialog helper that asserts ShadowDialog.getLatestDialog() is non-null. view, the button helpers and openDetails all go through it or check the same thing. openDetails also asserts that repository.getCurrent() is non-null after load, with the day in the message. Without that, a failed download would show up as an NPE on getFilePath before MainActivity is even built. After the idle, it asserts that a dialog exists, again naming the day. That way "the menu showed nothing" is separated from "the dialog lacks a view".

For view, I only work out the resource name on failure, because view is called repeatedly inside polling loops. getResourceEntryName on an R.id constant turns the integer into a name like tv_source. The failure message distinguishes a missing view from a view of the wrong type. I use fail, from org.junit.Assert, for these branching messages. That needs one new static import. ClipData needs an import as well, because the clipboard assertion now holds the clip in a local before reading it.

The two dialog buttons share one helper, alertButton, which takes the button constant and a role word. It checks that the latest dialog really is an AlertDialog, reports the actual class if not, and asserts that the button is non-null. submitButton keeps its name and comment and passes BUTTON_NEGATIVE with the role "negative (submit)". The positive button click in the first test goes through the same helper instead of repeating the raw cast.

I considered one generic "assert then cast" utility for every lookup. The failures differ, though. A span count, a clipboard, an intent and a fragment each have a distinct useful message, and a generic helper would produce text like "expected non-null". Small, named helpers keep the test bodies as readable as before while making each failure self-describing.

The fragment lookup by tag "copyrightDialog" gets an assertNotNull before the cast. Otherwise a missing fragment would surface later as a bare NPE at the buildSourceText call. The wallpaper check keeps its assertNotNull on the FLAG_SYSTEM bitmap and adds a message saying that the positive button set no system wallpaper. The clipboard check asserts that a primary clip exists before reading item 0.

No assertion is weakened. Every expected value, the "@Judy" clip text, the URLs and the startsWith check on the submit link stay exactly as they are. Only guards and messages are added ahead of them. The submit test's message on startsWith still passes the URL as the failure text, and its comment still holds. The failed-source test needs no changes of its own, because it benefits through view and openDetails. What a future test should pin down stays the same. These changes only make the existing pins explain themselves when they fail.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,28 +51,71 @@
         // The load must finish before getCurrent() is called, because its file path is what
         // MainActivity receives as picPath.
         repository.load(DateUtils.parseDate(day, "yyyyMMdd"), true, false, true);
+        assertNotNull("PicRepository has no current picture after loading " + day, repository.getCurrent());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()
                 .putExtra("picPath", repository.getCurrent().getFilePath())).setup().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_info));
         // Runs the menu handler's posted work so the details dialog exists before view() reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the info menu item showed no dialog for " + day, ShadowDialog.getLatestDialog());
         return activity;
+    }
+
+    private static String resourceName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     private static TextView view(int id) {
         // Always reads the most recently shown dialog, so each call sees the current details
         // dialog.
-        return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+        View view = latestDialog().findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("the latest dialog has " + (view == null ? "no view " + resourceName(id)
+                    : "a " + view.getClass().getSimpleName() + " as " + resourceName(id) + ", not a TextView"));
+        }
+        return (TextView) view;
     }
 
     private static void clickSpan(TextView view, int index) {
-        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[index].onClick(view);
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            fail("text of " + resourceName(view.getId()) + " has no spans: \"" + text + "\"");
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, view.length(), ClickableSpan.class);
+        if (index >= spans.length) {
+            fail("text of " + resourceName(view.getId()) + " has " + spans.length
+                    + " clickable spans, wanted span " + index + ": \"" + text + "\"");
+        }
+        spans[index].onClick(view);
+    }
+
+    private static View alertButton(int which, String role) {
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the details dialog has no " + role + " button", button);
+        return button;
     }
 
     private static View submitButton() {
         // The negative button acts as the submit action. It stays hidden until the server asks for
         // a source.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE);
+        return alertButton(Dialog.BUTTON_NEGATIVE, "negative (submit)");
+    }
+
+    private static String nextStartedUrl(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an activity without a URL: " + intent, intent.getDataString());
+        return intent.getDataString();
     }
 
     @Test
@@ -87,23 +132,27 @@
         // Span 1 of the author line copies its text to the clipboard.
         clickSpan(view(R.id.tv_author), 1);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("@Judy", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("clicking span 1 of tv_author copied nothing to the clipboard", clip);
+        assertEquals("@Judy", clip.getItemAt(0).getText().toString());
         // Span 1 of the source line opens its URL as a view intent.
         clickSpan(view(R.id.tv_source), 1);
         assertEquals("http://example.com/art/1003",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStartedUrl(activity, "clicking span 1 of tv_source"));
 
         CopyrightDialog dialog = (CopyrightDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("copyrightDialog");
+        assertNotNull("no fragment is tagged copyrightDialog", dialog);
         // buildSourceText is called directly: fields missing from the tag string show as "...",
         // and the [t:] and [u:] tags fill the title and URL slots.
         assertEquals("...//T//@...\n...\nhttp://a.example/x",
                 dialog.buildSourceText("[t:T][u:http://a.example/x]").toString());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        alertButton(Dialog.BUTTON_POSITIVE, "positive").performClick();
         // The positive button sets the wallpaper, which the shadow records under FLAG_SYSTEM.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull("the positive button set no system wallpaper",
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -128,7 +177,7 @@
         assertEquals("暂无出处", view(R.id.tv_source).getText().toString());
         submitButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String submit = shadowOf(activity).getNextStartedActivity().getDataString();
+        String submit = nextStartedUrl(activity, "clicking the submit button");
         // The submit link carries the date as yyMMdd: substring(2) turns 20171004 into 171004. The
         // URL is also the failure message.
         assertTrue(submit, submit.startsWith(server.api.baseUrl() + "cooldp/submit.do?d=" + yesterday.substring(2)));
